The search-status request for the checked collections cannot really be called off. The progress dialog goes away when the user presses back, but the request keeps running. When it finishes, the status popup or an error dialog still appears over whatever the user has moved on to. Pressing back on the "Please wait..." dialog should abandon the request: nothing from it should be popped up afterwards, neither status nor error. The screen should then return to its normal orientation handling. A request that nobody cancels must behave exactly as it does today.

Today onPreExecute pins the orientation, builds a ProgressDialog with the "Please wait..." message and shows it, with no cancel handling at all. A ProgressDialog is cancelable by default, so the back key already hides it. The AsyncTask is never told, though. doInBackground goes on to call SearchHandler.getSearchStatus, and onPostExecute later receives "fetched" and calls popupStatus. If one of the seven library exceptions is thrown instead, the matching catch calls ConnectivityService.showError. Either way the user gets a dialog they thought they had dismissed. The orientation also stays pinned for the whole wait.

What is missing is a link from the dialog's cancel to the task's own cancellation state. I attach an OnCancelListener to mDialog that calls cancel on the task, and I make the dialog explicitly cancelable, so the intent reads in the code rather than resting on a framework default. This needs DialogInterface, so android.content.DialogInterface joins the imports.

I call cancel(false) rather than cancel(true). Interrupting the worker thread inside a network call in the search library would probably surface as one of the caught exceptions, and which one is uncertain. The request is short-lived anyway, so letting it run to its end and discarding the outcome is simpler and predictable. The cost is that SelectCollections.searchStatus still receives the late result, because doInBackground still runs its assignment to the end. Holding the result in a local first would mean spelling out the library's status type here. I leave the field assignment alone. The change only ensures a cancelled request never pops that value up.

AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the status popup is suppressed without touching onPostExecute. onCancelled is not overridden today, though, and onPostExecute is where the orientation gets released. I add an onCancelled override that hides the dialog if it is still showing and resets the orientation to unspecified. I use the no-argument onCancelled because it exists on every API level. The override checks mDialog for null and isShowing because cancellation does not have to come from the dialog. SelectCollections keeps the task in its getSearchStatusThread field, so it could probably cancel it directly too. The orientation stays pinned until the background call returns, not until the moment of back. That is deliberate: rotating while the task still holds on to the collections activity through SelectCollections.getCollectionsAct() is exactly what the lock is there to avoid.

The error path needs its own guard. Each catch dismisses the dialog and then calls showError. I keep the dismiss, which is harmless on a dialog already gone, and wrap each showError in a check of isCancelled(). A server failure that arrives after the user has walked away is then swallowed like a late success. The comment above the catches describes what every catch does, so it has to mention this condition. The header comment also gets a sentence about cancelling, since it currently says the orientation is released in onPostExecute only.

There is one more cheap case. If the task is cancelled before doInBackground starts, for example by a very quick back press or by the owning activity, there is no point contacting the server. A check of isCancelled() at the top of doInBackground returns null straight away. onCancelled then runs as usual.

Take a request that succeeds after five seconds while the user presses back at two. Under the present lines the dialog hides at two seconds. At five, onPostExecute gets "fetched", popupStatus shows the status and the orientation unlocks. Under the new lines, back at two calls cancel(false). At five, searchStatus is assigned, onCancelled runs instead of onPostExecute, no popup appears and the orientation unlocks. If the same request instead ends with an UnauthorizedException, today ConnectivityService.UNAUTHORIZED is reported through showError. With the change, isCancelled() is true, nothing is reported, and onCancelled cleans up.

Requests nobody cancels keep every step they have today: the same dialog, the same "fetched" result, the same seven error codes and the same popup. A test should pin down four things. A cancelled successful request never reaches popupStatus. A cancelled failing request never reaches showError. Both still end with SCREEN_ORIENTATION_UNSPECIFIED requested. An uncancelled request still pops up the status.

@@ -4,12 +4,14 @@
  * come in through the constructor, while host, scheme and port are read from
  * SelectCollections.preferences. onPreExecute pins the orientation and shows a progress dialog.
  * onPostExecute hides the dialog, pops up the stored status only when doInBackground returned
- * non-null, and releases the orientation.
+ * non-null, and releases the orientation. Cancelling the progress dialog cancels the task, so
+ * neither the status nor an error is popped up and onCancelled releases the orientation instead.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -61,11 +63,23 @@
 		// Show progressDialog
 		mDialog = new ProgressDialog(context);
 		mDialog.setMessage("Please wait...");
+		// Backing out of the dialog abandons the request: it runs to its end, but its outcome is
+		// dropped and onCancelled runs in place of onPostExecute
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		mDialog.show();
 	}
 
 	@Override
 	protected String doInBackground(Object... params) {
+		// Nothing to fetch if the task was cancelled before it got to run
+		if (isCancelled())
+			return null;
 		// Get user preferences
 		String host = SelectCollections.preferences.getString("host", "NA");
 		// A true https_enable gives the https scheme; false or a missing key gives http, and a
@@ -85,35 +99,43 @@
 			// A fetched status is popped up; a failure has shown its error instead
 			return "fetched";
 		} catch (PropertiesFileRetrievalException e) {
-			// Each catch dismisses the dialog and reports the error code tied to that exception
-			// against the collections activity, then falls through to return null.
+			// Each catch dismisses the dialog and, unless the user has already cancelled, reports
+			// the error code tied to that exception against the collections activity, then falls
+			// through to return null.
 			mDialog.dismiss();
-			ConnectivityService.showError(ConnectivityService.PROPERTIES_FILE_RETRIEVAL,
-					SelectCollections.getCollectionsAct(), true);
+			if (!isCancelled())
+				ConnectivityService.showError(ConnectivityService.PROPERTIES_FILE_RETRIEVAL,
+						SelectCollections.getCollectionsAct(), true);
 		} catch (ServletURLRetrievalException e) {
 			mDialog.dismiss();
-			ConnectivityService.showError(ConnectivityService.SERVLET_URL_RETRIEVAL,
-					SelectCollections.getCollectionsAct(), true);
+			if (!isCancelled())
+				ConnectivityService.showError(ConnectivityService.SERVLET_URL_RETRIEVAL,
+						SelectCollections.getCollectionsAct(), true);
 		} catch (UnauthorizedException e) {
 			mDialog.dismiss();
-			ConnectivityService.showError(ConnectivityService.UNAUTHORIZED,
-					SelectCollections.getCollectionsAct(), true);
+			if (!isCancelled())
+				ConnectivityService.showError(ConnectivityService.UNAUTHORIZED,
+						SelectCollections.getCollectionsAct(), true);
 		} catch (NotFoundException e) {
 			mDialog.dismiss();
-			ConnectivityService.showError(ConnectivityService.NOT_FOUND,
-					SelectCollections.getCollectionsAct(), true);
+			if (!isCancelled())
+				ConnectivityService.showError(ConnectivityService.NOT_FOUND,
+						SelectCollections.getCollectionsAct(), true);
 		} catch (BadRequestException e) {
 			mDialog.dismiss();
-			ConnectivityService.showError(5,
-					SelectCollections.getCollectionsAct(), true);
+			if (!isCancelled())
+				ConnectivityService.showError(5,
+						SelectCollections.getCollectionsAct(), true);
 		} catch (XMLParsingException e) {
 			mDialog.dismiss();
-			ConnectivityService.showError(9,
-					SelectCollections.getCollectionsAct(), true);
+			if (!isCancelled())
+				ConnectivityService.showError(9,
+						SelectCollections.getCollectionsAct(), true);
 		} catch (SearchStatusFailureException e) {
 			mDialog.dismiss();
-			ConnectivityService.showError(13,
-					SelectCollections.getCollectionsAct(), true);
+			if (!isCancelled())
+				ConnectivityService.showError(13,
+						SelectCollections.getCollectionsAct(), true);
 		}
 		return null;
 	}
@@ -133,4 +155,15 @@
 		SelectCollections.getCollectionsAct().setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute once the task is cancelled, so no
+		// status is popped up; the dialog is hidden and the orientation released as usual
+		super.onCancelled();
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		SelectCollections.getCollectionsAct().setRequestedOrientation(
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
 }
